The email registration request can only ever reach the no-password path. A path for registering without a card is declared next to it but nothing can use it, so a screen that needs the no-card flow would have to copy the whole request class with its error handling. I want this request to support both email registration variants. The caller should choose the variant explicitly. Results and errors must be reported to the view exactly as they are now. The current two-argument construction must keep working, still sending to the no-password path.

Today the class passes one hard-wired path to BaseRequest in its only constructor: REGISTER_NO_PASSWORD, which is "/api/EmailRegisterNoPassword". A second constant, posFijoUrlDefecto, holds "/api/EmailRegisterNoCard". No code path in the class can send there. The file header even calls this the register-without-card request while it sends to the no-password path. The class javadoc just says it registers a user. The class is clearly meant to cover email registration, but only one of the two server endpoints it knows about can be reached.

The real need is a way for the caller to say which registration it is doing. The part worth sharing is the rest of the class. onErrorListener turns a VolleyError into a status code and a message. It uses the server's respMessage when the body parses, error_with_server when it does not, and 500 with the generic error text when there is no network response. onResponseListener parses a RegisterResponseDto and hands it to the view. Both endpoints' answers are parsed into the same DTO, so none of that logic should be duplicated.

I could add a boolean flag to the constructor, but new RegisterRestReq(view, msg, true) tells a reader nothing about which endpoint is meant. I could also accept the path string from the caller. That would leak server paths into activities and let a screen send the form anywhere. A subclass per endpoint would work too, but each subclass would differ only in one string passed to super, which is a lot of ceremony. A small public nested enum, ModoRegistro, with SIN_TARJETA and SIN_CONTRASENA, reads well at the call site. Each constant carries its own path, built from the two constants that already exist. That keeps the path values in one place and unchanged, so nothing the server relies on moves. I keep the name posFijoUrlDefecto as it stands rather than tidy it, since renaming is not part of this job.

The existing constructor stays with the same signature and delegates with this(view, mensajeProgreso, ModoRegistro.SIN_CONTRASENA). The registration screen builds the request as new RegisterRestReq(this, getString(R.string.cargando)), so it keeps compiling and keeps hitting the same path. The new three-argument constructor does the actual super call with modo.getRuta(). It then stores both the view and the mode, so the mode field can be final.

I also add getModo(). When both variants are in use, a view that receives onPostExecuteSusefull or onPostExecuteError might want to know which flow just finished. The callback interface belongs to the framework and should not change for this. A getter on the request is the least intrusive way to expose the mode. The two comments that the feature makes false also need fixing: the file header and the class javadoc should both say that the endpoint depends on the chosen mode, and that the no-password path is what the two-argument form keeps.

Here are two concrete cases. With the two-argument constructor, the path handed to BaseRequest is "/api/EmailRegisterNoPassword" today, and after the change it is still "/api/EmailRegisterNoPassword", now reached through SIN_CONTRASENA. getModo() returns SIN_CONTRASENA. With new RegisterRestReq(view, msg, ModoRegistro.SIN_TARJETA), which cannot be expressed today, the path becomes "/api/EmailRegisterNoCard" and getModo() returns SIN_TARJETA. In both cases a 409 whose body parses with a non-null message still ends in onPostExecuteError(409, message), because the error path does not look at the mode at all.

For edge cases, passing a null mode means modo.getRuta() throws a NullPointerException inside the super call. That happens before the request is built or anything reaches the network, which is the same way a null view already fails on view.getActivity(). I document that the mode must not be null instead of silently picking a default, because guessing the endpoint for a registration form is worse than failing loudly during development. The enum constants refer to the outer class's private static final strings. Those are compile-time constants, so initialization order is not a concern, and a nested type may read the outer private members.

Nothing else in the file has to change. onErrorListener and onResponseListener keep their exact behaviour, including dropping a null success response without calling the view. The success payload is probably the same RegisterResponseDto shape for both endpoints. That still has to be checked against the no-card endpoint before a screen switches to it, but this class does not depend on the difference.

A test should pin down three things. The two-argument constructor must produce the same path as before and report SIN_CONTRASENA. Each ModoRegistro constant must map to its own existing path string, compared literally so that a later rename cannot change what goes over the wire. And a request built with SIN_TARJETA must still route a parsed error body's respMessage to onPostExecuteError with the response's status code, showing that the shared error handling applies to both variants.

@@ -1,6 +1,8 @@
 /*
- * Sends the register-without-card request to the no-password path and reports the result to the
- * view given at construction: the parsed RegisterResponseDto, or an error status and message.
+ * Sends an email register request, either without card or without password depending on the
+ * ModoRegistro chosen at construction (the two-argument constructor keeps the no-password path),
+ * and reports the result to the view given at construction: the parsed RegisterResponseDto, or
+ * an error status and message. The error and success handling is the same for both modes.
  * Unlike login, nothing is stored in preferences here.
  */
 package com.android.kipling.app.data.rest.register.emailwithoutcard;
@@ -14,23 +16,53 @@
 import java.net.HttpURLConnection;
 
 /**
- * Clase para registrar un usuario
+ * Clase para registrar un usuario por email, sin tarjeta o sin contrasena segun ModoRegistro
  */
 public class RegisterRestReq extends BaseRequest {
     private IViewPostExecute view;
+    private final ModoRegistro modo;
 
 
     private static final String posFijoUrlDefecto = "/api/EmailRegisterNoCard";
     private static final String REGISTER_NO_PASSWORD = "/api/EmailRegisterNoPassword";
 
+    /**
+     * Variantes de registro por email y la ruta a la que se envia cada una.
+     */
+    public enum ModoRegistro {
+        /** Registro sin tarjeta, ruta posFijoUrlDefecto. */
+        SIN_TARJETA(posFijoUrlDefecto),
+        /** Registro sin contrasena, ruta REGISTER_NO_PASSWORD. */
+        SIN_CONTRASENA(REGISTER_NO_PASSWORD);
+
+        private final String ruta;
+
+        ModoRegistro(String ruta) {
+            this.ruta = ruta;
+        }
+
+        public String getRuta() {
+            return ruta;
+        }
+    }
+
 
     /**
-     * The request path is REGISTER_NO_PASSWORD, and mensajeProgreso is passed to BaseRequest as
-     * given.
+     * Registro sin contrasena: the request path is REGISTER_NO_PASSWORD, and mensajeProgreso is
+     * passed to BaseRequest as given.
      */
     public RegisterRestReq(IViewPostExecute view , String mensajeProgreso) {
-        super(TipoRequest.JSON_OBJECT_REQUEST, view.getActivity(), REGISTER_NO_PASSWORD, null, true, mensajeProgreso);
+        this(view, mensajeProgreso, ModoRegistro.SIN_CONTRASENA);
+    }
+
+    /**
+     * The request path is the one of the given modo, which must not be null, and mensajeProgreso
+     * is passed to BaseRequest as given.
+     */
+    public RegisterRestReq(IViewPostExecute view, String mensajeProgreso, ModoRegistro modo) {
+        super(TipoRequest.JSON_OBJECT_REQUEST, view.getActivity(), modo.getRuta(), null, true, mensajeProgreso);
         this.view = view;
+        this.modo = modo;
     }
 
 
@@ -71,4 +103,11 @@
             view.onPostExecuteSusefull(registerResponseDto);
         }
     }
+
+    /**
+     * Modo con el que se construyo la peticion, para que la vista sepa que registro termino.
+     */
+    public ModoRegistro getModo() {
+        return modo;
+    }
 }
